The achievement stores only offer single-entry operations, and that hurts in two places. Draining the pending store means reading every id and then wiping the whole file, so an id recorded on another thread between those two steps is lost and never reaches the game service. The store of known states can only be written one id at a time, with one background write per achievement. Entries for ids missing from a fresh snapshot also stay behind for good. Both stores need whole-store operations: take exactly what was read, and write or replace many states in one step.

Today the class wraps one SharedPreferences file per flag value. Each achievement id is a key and each value is a boolean. Every operation touches either one key (contains, isAchievementLocked, storeStandardAchievement) or the entire file (getAllAchievementsIds, clear). Nothing operates on a chosen group of keys. That gap is the cause of both problems.

The manager drains pending unlocks in two steps. It calls getAllAchievementsIds on the pending store, and at some point calls clear on it. clear is edit().clear().apply(), which drops every key, including keys added after the read. Pending unlocks are stored with storeStandardAchievement(id, true), and that can happen on whatever thread reports progress. Take a pending file holding {"a": true}. The read returns [a]. Before the wipe another thread stores "b". The wipe then removes both, and "b" is never pushed. With an operation that removes only the ids it returned, the same sequence removes "a" and leaves {"b": true} for the next drain.

I plan a take operation that builds the id list with the existing getAllAchievementsIds and then removes exactly those keys through one editor. I could instead make clear smarter or lock around every store. Neither fixes the real flaw, which is that the removal is not tied to the read. Removing the read keys is safe without any lock against writers. If the same id is written again in between, it is removed, but it was already handed to the caller, and an unlock pushed once is enough.

Two concurrent takes are a different matter: both could read [a] and push it twice. So the take runs inside synchronized on this._preferences. I lock on the preferences object rather than on this because Android probably hands back the same instance for the same file name within a process, so two AchievementsLocalStore objects built with the same flag would still share one lock. When the read comes back empty, the take skips the write entirely and returns the empty list. That matches the current behaviour of getAllAchievementsIds on an empty store.

The removal step is useful on its own, so I expose it as removeAchievements taking a Collection<String>. It opens one editor, calls remove for each id and applies once. Ids that are not in the store are harmless, because Editor.remove on a missing key does nothing. This needs an import of java.util.Collection, and that is the only new import. Map is already imported.

On the other store, the manager writes each achievement state it learns with storeStandardAchievement, passing true for locked and false for unlocked. Each call opens its own editor and schedules its own apply, so loading fifty achievements schedules fifty disk writes. I add storeStandardAchievements, which takes a Map<String, Boolean> with the same value meaning and writes all of it through one editor. Ids absent from the map keep their value, just as they do with repeated single stores.

That alone does not fix stale ids. Suppose the known-states file holds {"x": true, "y": false} and the new snapshot is {"x": false}. Single stores, or the merging batch, leave "y": false in place forever. Calling clear first and then storing would work. But the two applies are separate, and a reader in between, such as isAchievementLocked, would see an empty store and report everything as unlocked. So I add replaceAllStandardAchievements, which calls clear and all the puts on one editor. The Android contract applies the editor's clear before its puts at commit time, regardless of call order, so the swap is a single step and the result is exactly {"x": false}. I note that contract in a comment next to the call, because the ordering looks wrong at first sight.

Both map-based methods are public, like storeStandardAchievement, because that method is public and the manager is the kind of caller that would feed them a snapshot. removeAchievements and takeAllAchievementsIds stay package-private like the other readers and clear, since only the manager in the same package drains stores. A null Boolean value in either map fails with a NullPointerException on unboxing. I leave that as is: a state is either locked or not, and a caller passing null has a bug worth surfacing.

Existing behaviour does not move. getAllAchievementsIds still only lists keys. It gains a javadoc saying it does not modify the store, which is now worth stating next to its draining sibling. clear still wipes everything, and its comment gains a warning that ids stored after the caller's last read are dropped too, pointing to the take. storeStandardAchievement keeps its signature and its apply. The stored format does not change at all: the same keys, the same boolean values, the same two file names. Data already on devices reads exactly as before. The class javadoc gains a sentence saying that multi-entry operations go through one editor.

The manager still calls getAllAchievementsIds and clear today, and those calls keep compiling and behaving as they do. Moving the manager onto the new operations is a separate step in that class. Nothing here forces it, and every existing line there still gets the same results.

A test should pin down several behaviours. After storing "a" and taking, the take returns [a] and the store is empty. A store of "b" made after the internal read survives the take, which a test can simulate by calling removeAchievements with [a] on a store holding a and b, then checking that contains("b") is still true. A take on an empty store returns an empty list. storeStandardAchievements merges: with {"y": false} already present and {"x": true} written, both keys remain. replaceAllStandardAchievements with {"x": false} over {"x": true, "y": false} leaves only x, and isAchievementLocked("x") is false. Since apply makes new values visible immediately through the same preferences object, these checks can run right after the calls.

@@ -4,11 +4,14 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Manage the storage of achievements in local storage
  * Each achievement id is stored as a key of a shared preferences store, with a boolean value
+ * Operations touching several achievements go through a single editor, so they are written in one
+ * step and other readers never see them half done.
  */
 public class AchievementsLocalStore
 {
@@ -34,6 +37,8 @@
 
     /**
      * Reset the shared preference store for achievements
+     * Every id is dropped, including ids stored after the caller last read the store; to consume
+     * the ids already read without losing newer ones, use takeAllAchievementsIds instead.
      */
     void clear()
     {
@@ -51,6 +56,11 @@
         return this._preferences.contains(id);
     }
 
+    /**
+     * Return every achievement id in the store, without modifying it
+     *
+     * @return the ids, whatever their value
+     */
     ArrayList<String> getAllAchievementsIds()
     {
         ArrayList<String> allIds = new ArrayList<>();
@@ -61,6 +71,28 @@
             allIds.add(entry.getKey());
 
         return allIds;
+    }
+
+    /**
+     * Return every achievement id in the store and remove exactly those ids, in a single write
+     * Unlike reading the ids then calling clear(), an id stored between the read and the removal
+     * stays in the store for the next call instead of being lost.
+     *
+     * @return the ids removed from the store, empty if the store is empty
+     */
+    ArrayList<String> takeAllAchievementsIds()
+    {
+        // Locking on the preferences object keeps two takes on the same file from returning the
+        // same ids, even through different instances of this class.
+        synchronized (this._preferences)
+        {
+            ArrayList<String> takenIds = this.getAllAchievementsIds();
+
+            if (!takenIds.isEmpty())
+                this.removeAchievements(takenIds);
+
+            return takenIds;
+        }
     }
 
 
@@ -80,6 +112,22 @@
     }
 
     /**
+     * Remove the given achievements from the store in a single write
+     * Ids that are not in the store are ignored
+     *
+     * @param ids : achievements to remove
+     */
+    void removeAchievements(Collection<String> ids)
+    {
+        SharedPreferences.Editor editor = this._preferences.edit();
+
+        for (String id : ids)
+            editor.remove(id);
+
+        editor.apply();
+    }
+
+    /**
      * Store an achievement in the shared preferences
      *
      * @param id : the id of the achievement in google play game services
@@ -92,6 +140,40 @@
         // apply() writes to disk in the background, but reads through this same preferences object
         // see the new value at once.
         this._preferences.edit().putBoolean(id, value).apply();
+    }
+
+    /**
+     * Store several achievements in the shared preferences in a single write
+     * Achievements already stored and absent from the map keep their value
+     *
+     * @param states : achievement id to value, with the same meaning as in storeStandardAchievement
+     */
+    public void storeStandardAchievements(Map<String, Boolean> states)
+    {
+        SharedPreferences.Editor editor = this._preferences.edit();
+
+        for (Map.Entry<String, Boolean> state : states.entrySet())
+            editor.putBoolean(state.getKey(), state.getValue());
+
+        editor.apply();
+    }
+
+    /**
+     * Replace the whole content of the store with the given achievements in a single write
+     * Achievements stored before and absent from the map are dropped, so the store mirrors the
+     * snapshot exactly. Readers never see the store empty in between.
+     *
+     * @param states : achievement id to value, with the same meaning as in storeStandardAchievement
+     */
+    public void replaceAllStandardAchievements(Map<String, Boolean> states)
+    {
+        // clear() is always applied before the puts of the same editor, whatever the call order
+        SharedPreferences.Editor editor = this._preferences.edit().clear();
+
+        for (Map.Entry<String, Boolean> state : states.entrySet())
+            editor.putBoolean(state.getKey(), state.getValue());
+
+        editor.apply();
     }
 
     /**
